The line-rejoining step in CardParsingTask.correctLines is hard to follow. Keeping a break is written out three times in different branches, each with its own control flow (one falls through, one uses `continue`, one is a switch default). The left and right word searches are near copies of each other. Validity is checked again after the searches have already guaranteed it. Both regular expressions are rebuilt on every pass. I want the loop reduced to its real decision, whether and how the line before a break joins the text after it, with identical output for every input.

The loop in correctLines works backward through the text one break at a time. For each break it decides one of three outcomes. The break is kept, the two lines are glued directly, or they are glued with a single space. Today that decision is spread across a long nested block that is hard to read.

The block starts with a manual backward scan from leftStart - 1 for a non-null word with a valid region. If that scan runs off the front, it inserts m1.group() + right. Otherwise it runs a forward scan from rightEnd. If that scan runs off the end, it inserts m1.group() + right again and uses `continue`. If both words are found, it checks `leftWord.isValidRegion() && rightWord.isValidRegion()` once more and then switches on the relation. The switch's default inserts m1.group() + right a third time.

So one outcome, keeping the break, is written three times, and each copy leaves the loop iteration in a different way. The validity re-check is redundant because both searches only stop on entries that pass isValidRegion. The two scans differ only in direction and bound.

The cause is that word lookup and the join decision are tangled up with building the string. I want to separate them. A small static search helper takes a start index and a step and returns the index of the first usable word, or -1. A second static helper takes the break's start and end offsets and the direction. It runs both searches and asks TextCorrection.getSiteRelation about the two words. It returns the text that replaces the break: "" for adjacent, " " for spaced or near, and null when the break stays.

With that in place, the loop body shrinks to one call and one insert. That insert is m1.group() + right when the joiner is null, and leftLine + joiner + right otherwise. The three copies of the keep-the-break insert collapse into one expression. The early exits become plain `return null` statements inside the helper instead of a fall-through in one branch and a `continue` in another.

I considered removing only the `continue` and the redundant re-check and leaving the scans inline. That would still leave two hand-written loops and a switch mixed in with the string building. The helper that returns a joiner is the natural seam, because the three cases differ only in what replaces the break.

I also want to return a joiner string rather than an enum of outcomes. The caller's only use for the decision is what to put between leftLine and right, so a String with null meaning "keep" is the smallest thing that carries the decision. The Korean comments on the adjacent, spaced and near cases move into the helper's switch, next to the returns they describe.

The search helper has one subtle point: the bounds. The current backward loop only checks i >= 0. It never checks the upper end, so if leftStart - 1 is at or beyond words.size(), words.get throws. The forward loop checks j < words.size(). I keep exactly that: when step is negative the loop condition is k >= 0, and otherwise it is k < words.size(). That way a word list shorter than the text still throws from the same call instead of quietly keeping the break. This refactor is not the place to change how a mismatched word list is treated. Returning -1 on a failed forward scan replaces the old j >= words.size() test. That is equivalent, because the forward scan can only fail by reaching the end.

The left search is only reached with leftStart - 1 >= -1. The leading .+ in the match is non-empty, but `.` can match a \f that m2 then counts as part of the run, so leftStart is at least m1.start(). As today, the right search only runs if the left one succeeds, because the helper returns null before starting it. That order matters only in principle: the forward scan is bounded and cannot throw, but keeping the order makes the helper read the same as the old branches.

Dropping the re-check of isValidRegion assumes it gives the same answer when called twice on the same word. That is probably true, since it looks like a check on the word's stored region. In the old code, a false result there led to no insertion at all, which would silently drop the line from the output. That path is unreachable under the same assumption, so nothing observable changes.

The two patterns are constant, so I turn them into static final Pattern fields, one for the break run and one for the line before it plus the run. The matching stays exactly the same. m1 still uses ".+" followed by the break-run regex on residue, and m2 still matches the break-run pattern against m1.group(). The explanatory comments move onto the fields.

I am deliberately not switching to a capture group that would give leftStart as m1.start(2). In Java, `.` matches \f, so the .+ can swallow a form feed. For a residue like "A\f\nC", m2 currently finds the run starting at the \f, giving leftStart = m1.start() + 1. A capture group would give m1.start() + 2. Keeping m2 preserves that exact offset. For the same reason I leave the restLines and mostRightLine lines in place. Splitting a residue that is only newlines yields an empty array, and indexing it throws today. Removing those lines would change which inputs throw, which this refactor should not do.

Two traces show the behaviour is unchanged. Take "Seoul\nKorea" where the words on each side report adjacent. m1 matches "Seoul\n" at 0, so leftStart is 5, rightEnd is 6, leftLine is "Seoul", right is "Korea", and residue becomes "". Both old and new code insert "SeoulKorea". The next pass fails to match, and the result has length 10, which is above 0.7 × 11 = 7.7, so "SeoulKorea" is returned. With near or spaced, both give "Seoul Korea". If no usable word exists before index 5, the old code takes its i == -1 branch and the new helper returns null. Both insert "Seoul\nKorea" and return the original text.

The callers keep working unchanged. correctLines keeps its public static signature and both activities call it or construct the task the same way. The existing test expectations still hold: "에이씨엠이 주식회사" from a one-row word list, and an address returned untouched when the word list is empty, which still takes the early return. A useful extra test would pin each relation on a two-line input: adjacent joins directly, near and spaced join with a space, and any other relation keeps "\n". It should also pin the keep-the-break path when only the left or only the right side has a valid word, since those are the two branches that now share one return.

@@ -25,6 +25,14 @@
 public class CardParsingTask extends AsyncTask<Void, String, ArrayList<Pair<CardTextParser.TextType, String>>>
         implements CardTextParser.ParsingProgressListener {
     public final static String TAG = CardParsingTask.class.getSimpleName();
+
+    // Matches the last run of break characters, because the lookahead rejects any run whose
+    // following line ends in another break. For "A\nB\nC" only the break before C matches.
+    private final static String BREAK_RUN_REGEX = "[\\f\\n\\r]+(?!.*[\\f\\n\\r])";
+    private final static Pattern BREAK_RUN = Pattern.compile(BREAK_RUN_REGEX);
+    // The .+ cannot cross a break, so this matches just the line right before that run, plus the
+    // run. It fails once residue holds no such line.
+    private final static Pattern LINE_BEFORE_BREAK_RUN = Pattern.compile(".+" + BREAK_RUN_REGEX);
 
     public ProgressDialog progressDialog;
 
@@ -58,6 +66,18 @@
         this.direction = direction;
     }
 
+    // Scans words from index from in steps of step and returns the first non-null entry with a
+    // valid region, or -1 when the scan runs off the list. A backward scan stops below 0 and a
+    // forward scan stops at words.size().
+    private static int indexOfValidWord(ArrayList<TextCorrection.Word> words, int from, int step) {
+        for (int k = from; (step < 0 ? k >= 0 : k < words.size()); k += step) {
+            if (words.get(k) != null && words.get(k).isValidRegion())
+                return k;
+        }
+
+        return -1;
+    }
+
     // 단어 간 거리를 기준으로 잘못 나뉜 행을 다시 연결
     public static String correctLines(String originalText, ArrayList<TextCorrection.Word> words, TextCorrection.TextDirection direction) {
         // Works backward from the end: each pass takes the last unprocessed line and the break run
@@ -70,19 +90,12 @@
         String residue = originalText;
 
         while (true) {
-            // Matches the last run of break characters, because the lookahead rejects any run
-            // whose following line ends in another break. For "A\nB\nC" only the break before C
-            // matches.
-            String pattern = "[\\f\\n\\r]+(?!.*[\\f\\n\\r])";
-            // The .+ cannot cross a break, so this matches just the line right before that run,
-            // plus the run. It fails once residue holds no such line.
-            Pattern p1 = Pattern.compile(".+" + pattern);
-            Matcher m1 = p1.matcher(residue);
+            Matcher m1 = LINE_BEFORE_BREAK_RUN.matcher(residue);
 
             if (!m1.find())
                 break;
 
-            Matcher m2 = Pattern.compile(pattern).matcher(m1.group());
+            Matcher m2 = BREAK_RUN.matcher(m1.group());
             m2.find();
 
             int leftStart = m1.start() + m2.start();
@@ -98,61 +111,10 @@
             String restLines[] = residue.split("\n");
             String mostRightLine = restLines[restLines.length - 1];
 
-            // Find word at left of first match
-            int i = 0;
-            // Scans back from the last character before the break to the nearest non-null entry
-            // with a valid region.
-            for (i = leftStart - 1; i >= 0; --i) {
-                if (words.get(i) != null && words.get(i).isValidRegion())
-                    break;
-            }
-
-            // Found ?
-            if (i == -1) {
-                correctedText.insert(0, m1.group() + right);
-            } else {
-                // Find word at right of first match.
-                int j = 0;
-                for (j = rightEnd; j < words.size(); j++) {
-                    if (words.get(j) != null && words.get(j).isValidRegion())
-                        break;
-                }
-
-                // Found ?
-                if (j >= words.size()) {
-                    // No usable word on the right, so the break is kept and the earlier lines are
-                    // handled next.
-                    correctedText.insert(0, m1.group() + right);
-                    continue;
-                }
-
-                TextCorrection.Word leftWord = words.get(i);
-                TextCorrection.Word rightWord = words.get(j);
-
-                // Check left, right word is valid ?
-                if (leftWord.isValidRegion() && rightWord.isValidRegion()) {
-                    TextCorrection.SiteInformation info = TextCorrection.getSiteRelation(leftWord, rightWord, direction);
-                    // The relation between the two words, measured along direction, decides the
-                    // outcome. For "Seoul\nKorea", adjacent gives "SeoulKorea", spaced or near
-                    // gives "Seoul Korea", and any other relation keeps the break.
-                    switch (info.getRelation()) {
-                        case adjacent:
-                            // 단어간 거리가 가까우면, 한 행으로 판단하고 연결 함.
-                            correctedText.insert(0, leftLine + right);
-                            break;
-                        case spaced:
-                            // 단어간 거리가 적당하면, 한 행으로 판단하고 공백처리 함.
-                        case near:
-                            // 단어간 거리가 비교적 가까우면 공백처리 함.
-                            correctedText.insert(0, leftLine + " " + right);
-                            break;
-
-                        default:
-                            correctedText.insert(0, m1.group() + right);
-                            break;
-                    }
-                }
-            }
+            // A null joiner keeps the break; otherwise the line before the break is joined to the
+            // text after it with the joiner in between.
+            String joiner = lineJoiner(words, leftStart, rightEnd, direction);
+            correctedText.insert(0, (joiner == null ? m1.group() : leftLine + joiner) + right);
         }
 
         // The loop stops once residue is a single line or only breaks. Whitespace-only residue
@@ -171,6 +133,40 @@
         return (corrected.length() <= (originalText.length() * 0.7f) ? originalText : corrected);
     }
 
+    // Decides what replaces the break run between breakStart and breakEnd. Returns null when the
+    // break is kept, "" when the two lines are joined directly and " " when they are joined with a
+    // space.
+    private static String lineJoiner(ArrayList<TextCorrection.Word> words, int breakStart, int breakEnd, TextCorrection.TextDirection direction) {
+        // Word at left of the break: scans back from the last character before it.
+        int i = indexOfValidWord(words, breakStart - 1, -1);
+        if (i == -1)
+            return null;
+
+        // Word at right of the break. Without one the break is kept and the earlier lines are
+        // handled next.
+        int j = indexOfValidWord(words, breakEnd, 1);
+        if (j == -1)
+            return null;
+
+        TextCorrection.SiteInformation info = TextCorrection.getSiteRelation(words.get(i), words.get(j), direction);
+        // The relation between the two words, measured along direction, decides the outcome. For
+        // "Seoul\nKorea", adjacent gives "SeoulKorea", spaced or near gives "Seoul Korea", and any
+        // other relation keeps the break.
+        switch (info.getRelation()) {
+            case adjacent:
+                // 단어간 거리가 가까우면, 한 행으로 판단하고 연결 함.
+                return "";
+            case spaced:
+                // 단어간 거리가 적당하면, 한 행으로 판단하고 공백처리 함.
+            case near:
+                // 단어간 거리가 비교적 가까우면 공백처리 함.
+                return " ";
+
+            default:
+                return null;
+        }
+    }
+
     @Override
     public ArrayList<Pair<CardTextParser.TextType, String>> doInBackground(Void... params) {
         if (!TextUtils.isEmpty(this.text)) {
